The city list screen can only be opened by position. The title comes from getData1() and the places come from a hard-coded switch, so a caller that knows a city name has to work out its index first. The screen should also accept a city name directly and show that city's title and places.

Today initData reads the "clicks" extra, defaulting to 0. It titles the top bar from DataModel.getData1().get(clicks).city, then maps the same index through a switch to a city name for DataRepository.getPlaces. The only way in is an index. That index has to line up with two separate orderings, and an index that is out of range for getData1() fails at get. A caller that already holds a city name cannot say so.

I want an optional "city" string extra. When it is present and non-empty, it titles the bar and is passed straight to DataRepository.getPlaces. In that case clicks is never used, so getData1().get is not called at all. I could add a default branch to the switch to handle the name. A flag checked once before the title and once before the switch is easier to read, though. With the flag set, I feed -1 to the switch, which matches no case, so the hard-coded names never overwrite the places. When the extra is absent, the flow is exactly as now. Existing callers are unaffected: Tab2Frament builds the intent for this activity and probably passes only clicks. An empty string counts as absent, so a blank extra cannot produce an untitled, empty screen.

The comments need mending. The note on clicks now applies only when no city is given. The switch comment has to say it is skipped in that case. The header summary should mention the new extra. A test should pin down two things. Without "city", clicks 3 still titles from getData1().get(3).city and loads the places for 上海. With "city" set to 桂林, the title is 桂林 and only getPlaces("桂林") reaches adapter.N.

As an example, take an intent with city 桂林 and no clicks. Today it titles from getData1().get(0).city and lists the places for 三亚. With the new extra it shows 桂林 and that city's places. An intent with clicks 5 and no city still gives getData1().get(5).city and the places for 中山.

@@ -3,6 +3,7 @@
  * bar with the city of DataModel.getData1() at that index. It then matches the same index to a
  * city name and passes DataRepository.getPlaces for that name to adapter.N. The callback given to
  * adapter.R opens ArticleDetailActivity with type 2 for the item at the reported position.
+ * A non-empty "city" extra takes the place of the index for both the title and the places.
  */
 package one.day.sightseeing.activty;
 
@@ -45,18 +46,29 @@
         adapter = new PlaceAdapter(null);
         rv.setAdapter(adapter);
 
-        // clicks defaults to 0 when the extra is missing and must fall within getData1()'s range,
-        // since get is called on it directly.
+        // A non-empty "city" extra names the city directly: it titles the bar and selects the
+        // places, and clicks is not used. Otherwise clicks defaults to 0 when the extra is missing
+        // and must fall within getData1()'s range, since get is called on it directly.
+        String city = getIntent().getStringExtra("city");
+        boolean byCity = city != null && !city.isEmpty();
         int clicks = getIntent().getIntExtra("clicks", 0);
-        DataModel mData = DataModel.getData1().get(clicks);
-        topbar.setTitle(mData.city);
+        if (byCity) {
+            topbar.setTitle(city);
+        } else {
+            DataModel mData = DataModel.getData1().get(clicks);
+            topbar.setTitle(mData.city);
+        }
         topbar.addLeftImageButton(com.akwlyapp.akwly.R.mipmap.back_white_icon, com.akwlyapp.akwly.R.id.topbar).setOnClickListener(view -> onBackClick(view));
 
         // Indices 0 to 19 each map to one city name, and the title comes from getData1() while the
         // places come from this switch, so both must follow the same order. For example, clicks 3
         // titles the bar from getData1().get(3).city and passes the places for 上海. Any other index
-        // makes no adapter.N call.
-        switch (clicks) {
+        // makes no adapter.N call. With a city extra the places come from that name instead and
+        // the switch is skipped.
+        if (byCity) {
+            adapter.N(DataRepository.getPlaces(city));
+        }
+        switch (byCity ? -1 : clicks) {
             case 2:
                 adapter.N(DataRepository.getPlaces("惠州"));
                 break;
